When a product or assortment detail screen opens before its data is loaded, the toolbar title is set to an empty string and stays empty, even after the name becomes available. The user then sees a bare back arrow for as long as the screen is open.

The title should appear as soon as the screen's view model has the name, and it should pick up later changes of that name too. A dialog on top of the detail screen must not interrupt this, and a late name must never overwrite the title of a screen opened afterwards.

The toolbar work for the two detail destinations happens in a block that is posted to the main handler. For the product screen it takes the primary navigation fragment as a `DetailsFragment`, reads `viewModel?.product?.name` and assigns `title ?: ""`. The assortment screen does the same with `NcosDetailFragment` and `assortment?.name`. Each is a single read, and nothing in those lines arranges a second one.

The comment above the product lookup already admits the gap: if the product is not loaded yet, the title is set to empty and the listener does not run again to update it. The assortment branch has no such comment, but its two lines have the same shape and therefore the same weakness. Both need the same remedy, and I want them to share it.

Take a product called "Roof box" that is still loading when the posted block runs. Under the present lines `product` is null, so `title` is null and the toolbar gets "". When the product arrives a moment later, nothing here reads it again, and the title remains "". If the product is already there when the block runs, the title is "Roof box" at once, so the result today depends purely on timing.

With the new lines the first read still gives "", because there is nothing better to show yet. The view model is now being observed, however. When it announces a change, the name is read again, gives "Roof box", and is assigned to the toolbar. In the already loaded case the first read gives "Roof box" directly, just as it does now.

The simplest alternative is to post the toolbar update again after a delay. I reject that because any delay is a guess: too short and the title stays empty on a slow connection, too long and the user watches a blank bar. Another option is a public method that the detail screens call once they have data, but that spreads toolbar responsibility over several classes and only works if every one of them remembers to call it.

Data binding's `Observable` fits better. The detail view models are probably `Observable`, since this screen's own view model is already used that way, but that still has to be checked for both of them. For this reason `showAndFollowTitle` takes the source as `Any?` and only starts following when it is an `Observable`. If it is not, or if the fragment lookup gives null, the title is set once, which is exactly today's result.

I do not filter on a property id. Resolving the id of `product` or `assortment` would require each of them to be a bindable field, which I only assume. Reading the name again on any notification needs less: the view model has to announce some change once the name is there. The cost is an occasional redundant read of a nested property, which is negligible. To keep bursts cheap, `onPropertyChanged` removes a pending run before it posts a new one, so several notifications in a row normally collapse into one read.

Posting also settles the threading question. A view model may announce a change from a background thread, and the toolbar must only be touched on the main thread. `onPropertyChanged` therefore does nothing except talk to `mainHandler`, and the actual read and assignment happen in `run`.

The lifetime of the observation is where this could go wrong. A product that loads after the user has moved on to the checkout screen must not replace the checkout title. So `toggleToolbar` calls `stopFollowingTitle` for every destination that is not a dialog, before any branch sets its own title. That unregisters the callback, removes a pending run and clears the `titleFollower` field.

One small race remains after that. A notification on another thread can already be inside `onPropertyChanged` while the main thread unregisters the callback, and it may then post a run after the pending ones were removed. For that case `run` compares itself with `titleFollower` and returns if it is no longer the current one. Because the field is only read and written on the main thread, this comparison needs no lock.

Dialogs need the opposite treatment. When a dialog destination opens over the detail screen, the posted block returns early and leaves the toolbar alone, so the detail title stays visible behind the dialog. The stop call sits after that early return, which means a product that finishes loading behind the dialog still gets its title. I deliberately do not compare the current destination id in `run`, because that id would belong to the dialog and would block a legitimate update.

The order inside `showAndFollowTitle` matters as well. It registers the callback first and reads the name second. If the name arrives between the two steps, the callback posts another read and nothing is lost. With the reverse order, a name that arrives after the read but before the registration would go unnoticed, and the title would stay empty again. A later null is ignored in `run`, so a reload that temporarily clears the product does not blank a title the user can already see.

The observation also has to end with the view. `onDestroyView` calls `stopFollowingTitle`, so neither the detail view model nor the handler keeps a reference to this fragment through a forgotten callback. The lambdas capture the view model and not the detail fragment. I manage the registration by hand instead of tying it to the detail fragment's lifecycle, because that fragment can probably outlive its turn on screen while it waits on the back stack, and returning to it would then register a second callback. `MainActivity` creates this fragment through `newInstance` and checks its type, and neither use is affected, since everything new is private apart from the lifecycle override.

Tests should pin down a few things with a fake observable view model. A name that is null at first and then announced must change the title from "" to that name, for both detail screens. A name announced after navigation to another screen must leave that screen's title alone, while one announced under an open dialog must still arrive. A change back to null must keep the last title, and after `onDestroyView` the source must hold no callback from this fragment.

@@ -6,7 +6,9 @@
  * that logs analytics and queues toolbar updates, and handles reselection by scrolling a tab root
  * to the top or popping back to it. View model events either navigate, by first popping to a tab
  * root and then pushing the target, or show dialogs. A change to the bindable selectedTab closes
- * any dialog destinations and logs tab analytics.
+ * any dialog destinations and logs tab analytics. While a product or assortment detail screen is
+ * the top screen, the toolbar title follows the name held by that screen's view model, so a name
+ * that is loaded late still appears.
  */
 package com.ixtatia.mystore.gui.home.tablayout
 
@@ -96,6 +98,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Keeps the toolbar title in step with the detail screen that is currently shown, or null when
+     * the current title is fixed. Only read and written on the main thread.
+     */
+    private var titleFollower: TitleFollower? = null
+
+    /**
      * Returns null whenever the binding is null, before onBindingCreated or after the view is
      * gone, so every caller uses safe calls.
      */
@@ -331,6 +339,10 @@
             return@post
         }
 
+        // A new screen owns the toolbar from here on, so a name that the previous screen loads
+        // late must not replace its title. Dialogs returned above and leave the follower running.
+        stopFollowingTitle()
+
         // The view may be gone by the time the posted block runs.
         val navHostFragment = getNavHostFragment() ?: return@post
         val activity = (activity as? MainActivity) ?: return@post
@@ -396,10 +408,12 @@
                 val detailsFragment = navHostFragment
                     .childFragmentManager
                     .primaryNavigationFragment as? DetailsFragment
-                // If the product is not loaded yet, the title is set to empty, and this listener
-                // does not run again to update it.
-                val title = detailsFragment?.viewModel?.product?.name
-                activity.title = title ?: ""
+                // If the product is not loaded yet, the title is empty at first and is filled in
+                // once the view model announces the product.
+                val detailsViewModel = detailsFragment?.viewModel
+                showAndFollowTitle(activity, detailsViewModel) {
+                    detailsViewModel?.product?.name
+                }
             }
             R.id.ncosDetailsFragment -> {
                 activity.supportActionBar?.show()
@@ -412,8 +426,11 @@
                 val ncosDetailFragment = navHostFragment
                     .childFragmentManager
                     .primaryNavigationFragment as? NcosDetailFragment
-                val title = ncosDetailFragment?.viewModel?.assortment?.name
-                activity.title = title ?: ""
+                // As for the details screen, the assortment may be loaded after this point.
+                val ncosDetailViewModel = ncosDetailFragment?.viewModel
+                showAndFollowTitle(activity, ncosDetailViewModel) {
+                    ncosDetailViewModel?.assortment?.name
+                }
             }
             R.id.editAddressFragment -> {
                 activity.supportActionBar?.show()
@@ -476,6 +493,67 @@
     }
 
     /**
+     * Sets the toolbar title to the result of readTitle, or to empty when that is null, and reads
+     * it again whenever the source announces a change. A source that is not a databinding
+     * Observable cannot be followed, so its title is set only once.
+     */
+    private fun showAndFollowTitle(
+        activity: MainActivity,
+        source: Any?,
+        readTitle: () -> CharSequence?
+    ) {
+        // Registered before the first read, so a name arriving in between is not missed.
+        if (source is Observable) {
+            titleFollower = TitleFollower(source, readTitle).also { it.start() }
+        }
+        activity.title = readTitle() ?: ""
+    }
+
+    /**
+     * Does nothing when no title is being followed.
+     */
+    private fun stopFollowingTitle() {
+        titleFollower?.stop()
+        titleFollower = null
+    }
+
+    /**
+     * Reacts to every property of the source and not only to the one holding the name, because the
+     * name is nested in an object whose field is not known here.
+     */
+    private inner class TitleFollower(
+        private val source: Observable,
+        private val readTitle: () -> CharSequence?
+    ) : Observable.OnPropertyChangedCallback(), Runnable {
+
+        fun start() {
+            source.addOnPropertyChangedCallback(this)
+        }
+
+        fun stop() {
+            source.removeOnPropertyChangedCallback(this)
+            mainHandler.removeCallbacks(this)
+        }
+
+        /**
+         * May be called on any thread, so the title is only touched in the posted run. A run that
+         * is still pending is replaced, so a burst of changes leads to a single read.
+         */
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            mainHandler.removeCallbacks(this)
+            mainHandler.post(this)
+        }
+
+        override fun run() {
+            // A change announced while stop was running can still be posted afterwards.
+            if (titleFollower !== this) return
+            // A name that disappears again, such as during a reload, keeps the last title.
+            val title = readTitle() ?: return
+            (activity as? MainActivity)?.title = title
+        }
+    }
+
+    /**
      * Only these five destinations log anything; every other destination change is ignored here.
      */
     private fun logAnalytics(destination: NavDestination) {
@@ -515,6 +593,15 @@
         viewModel.resolveLoginState()
     }
 
+    /**
+     * The followed view model belongs to a nested screen and may live longer than this view, so
+     * the callback is taken off it here.
+     */
+    override fun onDestroyView() {
+        stopFollowingTitle()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
